The signing progress page puts counts on the 已签 and 未签 tabs only, so nobody can see from the 全部 tab how many people are involved. The counts it does show can mislead. When no statistics arrive, both tabs read "(0)", as if nobody had signed and nobody were outstanding. When only the total is missing, or is smaller than the signed figure, 未签 shows a negative number. Every tab should carry its own count, an unknown count should leave the plain title, and 未签 should never go below zero. Tab order, titles and filters stay as they are.

The observer in onResponseResult makes two calls to updateTabText, one for position 1 and one for position 2. Nothing is sent to position 0, so 全部 never gets a number, although totalUsers is already at hand: it is used to derive the unsigned figure. The page therefore has the most basic number on it, the size of the group, and makes the reader add two titles together to get it.

The second problem is how missing data is treated. Both calls turn a null into 0 before the text is built, so a statistics object that never came looks the same as one that says zero. What makes this odd is that updateTabText already drops the brackets for a null or empty count. With these two calls that branch can never run, because "0" is not empty. The means to show a plain title exists, and the observer discards the information it would need.

The subtraction makes it worse when only part of the data is there. With signedUsers 4 and no totalUsers, the unsigned expression is 0 minus 4 and the title becomes 未签(-4). The same happens with two real figures that disagree: totalUsers 10 and signedUsers 12 give 未签(-2). I don't know how often the server sends such figures, but a negative number of people is never a sensible title.

So I want null to survive until the title is built, and to mean unknown. A small private holder, AgreementCounts, takes the total and the signed figure as they come, both nullable, and works out the unsigned one. That figure is known only if both inputs are known, and it is held at zero from below. With totalUsers 10 and signedUsers 4 the signed and unsigned titles are 已签(4) and 未签(6), the same as now, and 全部 gains (10). With 4 and no total, 全部 and 未签 stay plain while 已签 still shows (4). With 10 and 12 the result is 全部(10), 已签(12) and 未签(0).

For a null statistics object the observer still has to update the titles rather than return early. If counts were shown earlier and a later load brings nothing, an early return would leave the old numbers standing with no hint that they are stale. Passing two nulls through the same path puts all three titles back to their plain text. A real zero is a different case and must still be displayed: totalUsers 10 and signedUsers 0 give 已签(0) and 未签(10).

The other weak spot is that the tab set is described twice. initTabList holds the pairs of state and title, while the observer knows by literal index that 1 is signed and 2 is unsigned. A third hard-coded call for position 0 would be the smallest way to fill in 全部, but it would spread that knowledge further, and reordering the list would then silently put counts on the wrong tabs. I prefer one private enum, AgreementTab, that states each tab's state and title in display order. initTabList builds its pairs from it, and the count update walks the same entries, so the index of an entry is its tab position by construction.

The order needs care, because the states are not in numeric order: 0 for all, then 2 for signed, then 1 for not signed. The comment in onCreateFragment says the first value of each pair becomes the list's state filter, so the enum has to keep exactly those values in exactly that sequence. I keep the state as an explicit value instead of leaning on the ordinal, since the two differ for the last two tabs. An enum also suits initTabList better than an instance property would: the base class probably calls that override early, perhaps before this class's own properties are set, and enum entries don't depend on the fragment instance.

I considered putting the arithmetic straight into the observer with a few more null checks. That would work, but the rules about unknown and negative values would then be tangled up with the view update. As a plain class with no Android types, the holder keeps those rules in one place. updateTabText keeps its role and only changes its count parameter from a nullable string to a nullable Int, so the decision about brackets becomes a simple null check.

Nothing changes for the code that opens this page. JobStatisticalProtocolActivity creates it through getInstance, and JobAgreementListFragment reuses KEY_AGREEMENT_ID; neither the factory's parameters nor that key needs to move. The comment at the top of the file says counts go to the signed and unsigned titles, which would become false, so it has to describe all three tabs and the case where a number is left out.

A test should pin the titles for a handful of inputs: 10 and 4, 10 and 0, 10 and 12, 4 signed without a total, a total without a signed figure, and no statistics at all, including that last case after counts have already been displayed. It should also check that the tab list is still 0 全部, 2 已签, 1 未签 in that order, because the list filters rest on it. One thing to check by eye is width: 全部 with a large total takes more room than before, and on a narrow screen the three titles still have to fit.

@@ -1,8 +1,9 @@
 /*
  * Shows agreement signing progress as tabs, each backed by a JobAgreementListFragment filtered by
  * the tab's state value. requestData asks JobAgreementVM for statistics using the task id, menu
- * and agreement id, and onResponseResult observes the resulting LiveData to append counts to the
- * signed and unsigned tab titles.
+ * and agreement id, and onResponseResult observes the resulting LiveData to append a count to the
+ * title of every tab. AgreementTab lists the tabs and AgreementCounts works out the number for each;
+ * a number that the statistics do not supply is left out of its title.
  */
 package com.ek.jobtrain.fragment
 
@@ -18,6 +19,16 @@
 
 class JobAgreementFragment: BaseTabFragment() {
 
+    /**
+     * The tabs in display order. state is the agreement state passed to the list, title the tab
+     * text without a count.
+     */
+    private enum class AgreementTab(val state:Int,val title:String){
+        ALL(0,"全部"),
+        SIGNED(2,"已签"),
+        UNSIGNED(1,"未签")
+    }
+
     companion object{
         const val KEY_AGREEMENT_ID = "KEY_AGREEMENT_ID"
 
@@ -29,6 +40,23 @@
             KEY_AGREEMENT_ID to agreementId,
             "taskId" to taskId,
             "menuKey" to menu)
+
+    }
+
+    /**
+     * Signing counts taken from the statistics. A null count is unknown, which is not the same as 0.
+     */
+    private class AgreementCounts(private val total:Int?,private val signed:Int?){
+
+        // Known only if both figures are known, and never negative, even if signed exceeds total.
+        private val unsigned:Int? =
+            if (total == null || signed == null) null else (total - signed).coerceAtLeast(0)
+
+        fun of(tab:AgreementTab):Int? = when(tab){
+            AgreementTab.ALL -> total
+            AgreementTab.SIGNED -> signed
+            AgreementTab.UNSIGNED -> unsigned
+        }
 
     }
 
@@ -46,12 +74,9 @@
         return 0
     }
 
-    // first = agreement state passed to the list: 0 all, 2 signed, 1 not signed
-    override fun initTabList(): ArrayList<Pair<Int, String>> = arrayListOf(
-        Pair(0,"全部"),
-        Pair(2,"已签"),
-        Pair(1,"未签")
-    )
+    // first = agreement state passed to the list, second = title without a count
+    override fun initTabList(): ArrayList<Pair<Int, String>> =
+        AgreementTab.values().mapTo(ArrayList()) { Pair(it.state,it.title) }
 
     override fun onCreateFragment(position: Int): Fragment {
         // The tab's first value becomes the list's state filter; for example, position 2 creates a
@@ -63,10 +88,8 @@
         super.onResponseResult()
 
         mViewModel.mAgreementStatisticsTabLD.observeCommonEk(this){
-            updateTabText(1,mTabList[1].second,"${it?.signedUsers ?: 0}")
-            // The unsigned count is derived: totalUsers 10 and signedUsers 4 give "(6)". Null
-            // statistics give "(0)" on both tabs, because "0" is not empty.
-            updateTabText(2,mTabList[2].second,"${(it?.totalUsers ?: 0) - (it?.signedUsers ?: 0)}")
+            // Null statistics give unknown counts, which put every title back to its plain text.
+            updateTabTitles(AgreementCounts(it?.totalUsers,it?.signedUsers))
         }
 
     }
@@ -76,8 +99,16 @@
         mViewModel.getAgreementStatisticsTab(mTaskId,mMenu,mAgreementId)
     }
 
-    private fun updateTabText(position:Int,prefix:String,count:String?) {
-        val countTxt = if (count.isNullOrEmpty()) "" else "($count)"
+    private fun updateTabTitles(counts:AgreementCounts) {
+        // initTabList is built from the same entries, so an entry's index is its tab position.
+        AgreementTab.values().forEachIndexed { position, tab ->
+            updateTabText(position,tab.title,counts.of(tab))
+        }
+    }
+
+    // A null count leaves the plain title; 0 is a real count and is shown.
+    private fun updateTabText(position:Int,prefix:String,count:Int?) {
+        val countTxt = if (count == null) "" else "($count)"
 
         // The text is set from the tab layout's message queue; a missing tab, custom view or
         // titleTabTv leaves the title unchanged.
